The console messages about the stats file are hard to act on. When loading or saving fails, the output does not say which file was involved. An exception without a message prints a bare "null". If the unreadable file cannot be moved aside, the console stays silent, even though the next save will overwrite that file and lose its counts.

Server owners need messages that name the file, show the cause in a readable form, warn clearly before data is overwritten, and say what the plugin does next. Stored data and behaviour stay unchanged.

StatLog reports problems with stats.yml in two places: the static initialiser when loading fails, and save when writing fails. Both print a short red headline, either "读取玩家统计信息失败" or "保存玩家统计信息失败", followed by exception.getMessage() on its own console line. Neither mentions the path, so an operator with several plugins or a moved data folder has to guess which file is meant. getMessage() can also return null; some IOExceptions and configuration exceptions carry no message. In that case the console prints the literal word "null", which tells the operator nothing and looks like a bug in the plugin.

The load path has a worse gap. After a failed load it tries to rename the file to stats.yml.broken and reports only success. If renameTo returns false, nothing is printed. That case is the dangerous one. The unreadable stats.yml stays where it is. The in-memory configuration is empty, because stats was a fresh YamlConfiguration and the load did not finish. The next save, which already happens when a new player joins through checkData, writes that empty or near-empty configuration over the original file. The comment above the rename promises that the next save will not overwrite the counts, but that holds only when the rename succeeds. The operator gets no hint that the promise failed.

I want each message to be useful on its own. The headlines keep their wording and gain statsFile.getPath(), so the operator sees exactly which file is meant. The cause goes through one small private helper, reportFailure, used by both catch blocks. It prints the headline, then a grey "原因:" line with the exception's simple class name, plus the message when there is one. With a message-less IOException, the second line today reads "null". After the change it reads "§7原因: IOException". With a message, the operator gets the type and the text together.

I prefer a helper to repeating the null check in both catch blocks. The two blocks report in the same shape, and keeping that shape in one place stops them drifting apart. The helper is private and changes no public names. Callers elsewhere still see the same static fields and methods, and FFACommand keeps calling stats.load and the setters as before.

For the rename, I add an else branch guarded by statsFile.exists(). The guard matters. If createNewFile itself threw, there is no file to rename, renameTo returns false, and a warning about failing to move it aside would be wrong and alarming. When the file does exist and the rename fails, the console states that the next save will overwrite it. A second line tells the operator to back up the file, printed with its path, before any player data changes. I keep the existing success message text exactly, so anyone who already greps for it still finds it.

After the load failure, whatever the rename did, one more yellow line says that this run's statistics start from zero. That follows from the code: the configuration stays empty, and getKills and getDeaths return 0 for missing paths. Saying it on the console explains why the scoreboard suddenly shows zeros, instead of leaving the operator to work it out.

On the save side, the comment already says write errors are only logged and the in-memory counts are written again on the next save. That is true and stays true. I add a yellow line saying the same to the operator: the data is still in memory and the next save retries. Without it, a red failure message on every kill reads as if each kill's data were being lost.

The header comment describes the file's behaviour but says nothing about the console. I add a sentence saying that load and save failures are reported there with the file path and cause, and that a failed rename is announced before anything is overwritten. The comment above the rename now needs a companion comment on the else branch explaining why the warning exists. That keeps it honest about the success case it describes.

Nothing stored changes. The YAML layout under each UUID, the file name, the .broken suffix and the order of operations all stay as they are. Load still runs once in the static initialiser, the rename still happens before anything else can save, and save still swallows IOException. The only differences are extra or reworded console lines. The colour codes follow the file's existing use of §c for errors, with §e for the follow-up notices and §7 for the detail line.

A test would pin down three things. First, a message-less exception produces a cause line naming its class rather than "null". Second, a load failure with an existing stats.yml whose rename fails prints the overwrite warning, while a failure with no file on disk does not. Third, the save failure output includes the path and the retry notice. These fit best as tests of reportFailure and of the branch conditions, with a stubbed console.

@@ -3,6 +3,9 @@
  * kills and deaths children. The file is created if absent and loaded once, when the class is
  * first used. Every setter, adder and remover then writes the whole file through save, even when
  * the value was left unchanged.
+ *
+ * Load and save failures are reported on the console with the file path and the cause. When an
+ * unreadable file cannot be moved aside, the console warns before a later save overwrites it.
  */
 package cn.cybetro.kitffa;
 
@@ -31,12 +34,17 @@
             }
             stats.load(statsFile);
         } catch (IOException | InvalidConfigurationException exception) {
-            EzUtils.toConsole("§c读取玩家统计信息失败");
-            EzUtils.toConsole(exception.getMessage());
+            reportFailure("§c读取玩家统计信息失败: " + statsFile.getPath(), exception);
             // The unreadable file is kept aside, so the next save does not write over its counts.
             if (statsFile.renameTo(new File(statsFile.getParentFile(), "stats.yml.broken"))) {
                 EzUtils.toConsole("§c原文件已改名为 stats.yml.broken");
+            } else if (statsFile.exists()) {
+                // The rename failed while the unreadable file is still in place. The next save
+                // writes over it, so the operator is told to back it up first.
+                EzUtils.toConsole("§c无法将原文件改名为 stats.yml.broken, 下次保存时将覆盖原文件");
+                EzUtils.toConsole("§c如需保留原数据, 请在玩家数据变动前手动备份 " + statsFile.getPath());
             }
+            EzUtils.toConsole("§e本次运行的统计将从零开始记录");
         }
     }
 
@@ -123,8 +131,22 @@
             // next save.
             stats.save(statsFile);
         } catch (IOException exception) {
-            EzUtils.toConsole("§c保存玩家统计信息失败");
-            EzUtils.toConsole(exception.getMessage());
+            reportFailure("§c保存玩家统计信息失败: " + statsFile.getPath(), exception);
+            EzUtils.toConsole("§e统计数据仍保留在内存中, 将在下次保存时重试");
+        }
+    }
+
+    /**
+     * Writes a failure to the console as a headline followed by its cause. An exception without a
+     * message still names its type, so the console never shows a bare "null".
+     */
+    private static void reportFailure(String headline, Exception exception) {
+        EzUtils.toConsole(headline);
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            EzUtils.toConsole("§7原因: " + exception.getClass().getSimpleName());
+        } else {
+            EzUtils.toConsole("§7原因: " + exception.getClass().getSimpleName() + ": " + detail);
         }
     }
 }
